The drawing tests only ever draw one stroke and place one fresh mark on a page. A second stroke could replace the first instead of joining it, or be saved as a second row for the same form. Marks placed one after another on an empty page could also be numbered wrongly. None of this would be caught.

I want coverage for several strokes and several new marks on the same page, checking both the surface and the stored rows. Drawing a stroke or a mark should also be quick to write, so such cases stay short and readable.

Today every stroke in these tests is spelled out as three raw `touch` calls: a down, a move and an up, with coordinates repeated by hand. A mark is two calls, a down and an up at the same point. This works for the single stroke and single mark the tests draw now. It does mean that anything drawing more than one stroke would grow into a long run of near-identical lines where one wrong coordinate is easy to miss.

`strokesAndDamageMarksOnTheImageAreSavedToTheirTables` covers only one shape. One stroke is drawn, and the test checks that a `local_paper_data` row for formid C1 exists with page_43929 and contains the middle point. Then one tap is made on the marks page, and the test checks that exactly one `local_damage_detail` row exists with num 1. `savedStrokesAndMarksAreShownWhenTheirPageOpens` adds one new mark after a loaded one and checks it reads "3". Nothing tests two strokes drawn in one session, or two marks placed on an empty marks page.

Those are the cases most likely to go wrong in a drawing surface. The strokes are kept as one JSON text with a strokes array, so the second stroke has to be appended to what the row already holds. Rewriting the row with only the latest stroke would pass today's check, because that check only looks for the first stroke's middle point. So would inserting a fresh row, since `moveToFirst` only looks at the first row it finds. For marks, a counter that does not advance would pass today's single-mark check, and so would one that only advances after loaded marks.

I start with two small drawing helpers next to `touch`. The first takes a view and a flat run of x, y pairs. It sends a down at the first pair, a move at each pair in between and an up at the last pair. For the points 10, 10, 40, 30, 60, 50 this gives down (10, 10), move (40, 30), up (60, 50). That is exactly the three calls the strokes test makes now, so rewriting that test with the helper leaves its events unchanged. For four values, such as 0, 0, 5, 5, it gives a down and an up with no move. An odd count, or fewer than two points, is a mistake in the test, so the helper throws an IllegalArgumentException instead of reading past the array. The second helper taps once, a down and an up at one point, which is how the marks are placed today.

A third small helper returns the TextView at a given child position of the current surface. Today's saved-marks test casts `paper()` to ViewGroup and the child to TextView inline, twice. A new test that reads two labels would repeat that cast again. `paper()` is looked up each time because the marks page brings its own surface, so the helper calls `paper()` itself instead of taking a view that might be stale.

I considered adding a loop inside the existing strokes test instead of writing a new test. I decided against it. That test pins down the single-stroke row, page id and the single-mark page id and count of exactly one. Mixing a second stroke into it would make its count assertion change meaning. A separate test keeps both shapes pinned. The existing tests switch to the helpers only where their events and assertions stay identical: the three-point stroke, the tap at (70, 90), the loaded label at child 0 and the new mark at (150, 60). No check is dropped or loosened.

The new test opens the drawing page and draws two three-point strokes. The first is the same as today's, through (40, 30). The second runs from (100, 20) through (120, 80) to (140, 110). On the surface, `allStrokes` read by reflection must hold two strokes, and the second must have three points. In the database, the query for formid C1 must return exactly one row. Its strokes text must contain both {"x":40,"y":30, and {"x":120,"y":80,. That pins down that the strokes are collected into the same stored JSON. The trailing comma mirrors today's check, which allows for further fields after y.

Then the test opens the marks page and taps at (70, 90) and (150, 60), followed by a settle, as today's marks check does. The labels at children 0 and 1 must read "1" and "2". The `local_damage_detail` query for caseid C1 must return two rows. It is ordered by num by passing "num" as the last argument, in the same call shape the file already uses with null there. Row one has num 1 and its x0060 contains "x":70; row two has num 2 and contains "x":150. Ordering by num matters because two rows with no order could come back either way, and the test would then fail for no real reason.

Under the present code these checks do not exist, so a surface that keeps only the last stroke passes every test. With the new test, that surface leaves `allStrokes` at size 1 and misses the second middle point in the row, and the test fails. A surface that numbers every fresh mark 1 would give labels "1" and "1" and two rows with num 1, and the second assertion fails.

The edge case I care about is the interaction with loaded data. The saved-marks test already covers numbering after a loaded mark. The new test deliberately starts from an empty table, so both tests together pin numbering from zero and from a loaded value. The new test also does not insert any saved rows first, so it does not depend on how loading works.

The header comment says the drawing tests send raw touch events to the surface over Image_0. That stays true, but it should also say that strokes and marks are drawn one or several per page, now that a test does so. The comment on `touch` describing three calls as a down, move, up stroke is still accurate, since `touch` itself is unchanged.

Nothing outside the drawing part changes. No import is needed, because List, ViewGroup, TextView, Cursor, DbManager and ReflectionHelpers are already imported and used in the same way. The table and column names, formid C1, page ids and JSON field names all come from the existing tests, so the new checks rely only on what the app definition already produces.

@@ -4,8 +4,8 @@
  * drawn over an image. Each test launches the activity itself, so a test can seed the CommSettings
  * preferences first, as aSavedLocaleTranslatesTheFirstPage does. Helpers look parts up by name,
  * read lblOut and open CommSettings, where the actions leave their results. The drawing tests send
- * raw touch events to the surface found over Image_0. They then read the stored rows back through
- * DbManager.
+ * raw touch events to the surface found over Image_0, drawing strokes and tapping marks one or
+ * several per page. They then read the stored rows back through DbManager.
  */
 package com.beldevio.android.appexe.jobs;
 
@@ -233,14 +233,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Draws one stroke through the given x, y pairs: a down at the first point, a move at each
+     * point between and an up at the last. At least two points are needed.
+     */
+    private static void stroke(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs at least two x, y pairs");
+        }
+        int last = points.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+    }
+
+    /** Places a mark by a single tap, a down and an up at the same point. */
+    private static void mark(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The mark label at the given child position of the surface currently over Image_0. */
+    private TextView label(int index) {
+        return (TextView) ((ViewGroup) paper()).getChildAt(index);
+    }
+
     @Test
     public void strokesAndDamageMarksOnTheImageAreSavedToTheirTables() {
         activity = AppScreen.launch();
         tap("btnDraw");
         View paper = paper();
-        touch(paper, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(paper, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(paper, MotionEvent.ACTION_UP, 60, 50);
+        stroke(paper, 10, 10, 40, 30, 60, 50);
         // The cursor is closed by try-with-resources; the stroke row is found by formid C1.
         try (Cursor strokes = DbManager.getInstance().query("local_paper_data", new String[]{"pageid", "strokes"}, "formid=?", new String[]{"C1"}, null, null, null)) {
             assertTrue(strokes.moveToFirst());
@@ -253,8 +278,7 @@
         tap("btnMarks");
         // The surface is fetched again because the marks page brings its own surface over Image_0.
         paper = paper();
-        touch(paper, MotionEvent.ACTION_DOWN, 70, 90);
-        touch(paper, MotionEvent.ACTION_UP, 70, 90);
+        mark(paper, 70, 90);
         AppScreen.settle();
         try (Cursor marks = DbManager.getInstance().query("local_damage_detail", new String[]{"num", "x0060", "x0070"}, "caseid=?", new String[]{"C1"}, null, null, null)) {
             // A single tap at (70, 90) makes one mark numbered 1. x0060 holds its point as JSON
@@ -264,6 +288,43 @@
             assertEquals(1, marks.getInt(0));
             assertTrue(marks.getString(1).contains("\"x\":70"));
             assertEquals("page_43875", marks.getString(2));
+        }
+    }
+
+    @Test
+    public void severalStrokesShareOneRowAndNewMarksAreNumberedInOrder() {
+        activity = AppScreen.launch();
+        tap("btnDraw");
+        stroke(paper(), 10, 10, 40, 30, 60, 50);
+        stroke(paper(), 100, 20, 120, 80, 140, 110);
+        // Both strokes stay on the surface, the second with its three points.
+        List<?> drawn = ReflectionHelpers.getField(paper(), "allStrokes");
+        assertEquals(2, drawn.size());
+        assertEquals(3, ((List<?>) drawn.get(1)).size());
+        // The second stroke joins the first in the one row kept for formid C1.
+        try (Cursor strokes = DbManager.getInstance().query("local_paper_data", new String[]{"strokes"}, "formid=?", new String[]{"C1"}, null, null, null)) {
+            assertEquals(1, strokes.getCount());
+            strokes.moveToFirst();
+            String saved = strokes.getString(0);
+            assertTrue(saved.contains("{\"x\":40,\"y\":30,"));
+            assertTrue(saved.contains("{\"x\":120,\"y\":80,"));
+        }
+
+        tap("btnMarks");
+        mark(paper(), 70, 90);
+        mark(paper(), 150, 60);
+        AppScreen.settle();
+        // On an empty marks page the new marks are numbered from 1 in the order they are placed.
+        assertEquals("1", label(0).getText().toString());
+        assertEquals("2", label(1).getText().toString());
+        try (Cursor marks = DbManager.getInstance().query("local_damage_detail", new String[]{"num", "x0060"}, "caseid=?", new String[]{"C1"}, null, null, "num")) {
+            assertEquals(2, marks.getCount());
+            marks.moveToFirst();
+            assertEquals(1, marks.getInt(0));
+            assertTrue(marks.getString(1).contains("\"x\":70"));
+            marks.moveToNext();
+            assertEquals(2, marks.getInt(0));
+            assertTrue(marks.getString(1).contains("\"x\":150"));
         }
     }
 
@@ -295,13 +356,12 @@
         tap("btnMarks");
         // Marks show as TextView children of the surface; child 0 is the loaded mark, labelled "2"
         // and placed at x 70.
-        TextView label = (TextView) ((ViewGroup) paper()).getChildAt(0);
-        assertEquals("2", label.getText().toString());
-        assertEquals(70f, label.getX(), 0);
+        TextView loaded = label(0);
+        assertEquals("2", loaded.getText().toString());
+        assertEquals(70f, loaded.getX(), 0);
         // a new mark is numbered after the loaded ones
-        touch(paper(), MotionEvent.ACTION_DOWN, 150, 60);
-        touch(paper(), MotionEvent.ACTION_UP, 150, 60);
+        mark(paper(), 150, 60);
         // The new mark is child 1; with the loaded mark numbered 2 it must read "3".
-        assertEquals("3", ((TextView) ((ViewGroup) paper()).getChildAt(1)).getText().toString());
+        assertEquals("3", label(1).getText().toString());
     }
 }
